The wrapped year list styles a row only by whether it is activated, so every other year looks alike. Once someone picks a year far from today, or scrolls a long way, nothing shows where the present year sits, and they have to know it and hunt for it.

Please underline the current calendar year's row, whether or not that row is activated. All other years should appear without an underline, also after scrolling back and forth. The existing text colors should stay as they are, and code that builds the adapter should not need to change.

At present getView takes the row from mYearAdapter, casts it to TextView and sets mColorStateList on it. As the header comment says, that list has two outcomes: the light primary color when activated and primary_text otherwise. The only thing a row can express is therefore activation. The current year, when it isn't the activated one, gets exactly the same treatment as its neighbours, and that is the gap I want to close.

The wrapper is the right place for this. It already has the finished row in hand after the wrapped adapter has bound it, and it can ask that same adapter for the item at the position. Branding builds a WrappedYearAdapter from yearList and the adapter that list already has, cast to BaseAdapter. If I keep the constructor signature, that call compiles unchanged and the list simply gains the mark.

A third color is the obvious alternative, since colors are already handled here. I don't want it: the light primary color already means activated, so reusing it would blur two meanings, and a new shade would need a design decision. Bold text is the other candidate, but the wrapped adapter probably changes text appearance between activated and ordinary rows, and weight is part of that, so the two could interfere. An underline is independent of color and of text appearance, and it still reads when the current year is also the activated one. On a TextView it is one paint flag, Paint.UNDERLINE_TEXT_FLAG.

Recycling is the part that is easy to get wrong. getView passes convertView on to the wrapped adapter, so a row that showed the current year can come back bound to another one. Setting the flag only for the match would leave stray underlines behind after scrolling. I therefore write the flag on every bind, setting it for the current year and clearing it for the rest, and leave the other paint flags alone. The cost is that an underline applied by the wrapped adapter itself to some other year would be removed; I think that is unlikely for a year list, and the request wants other years plain anyway.

Take 2024 as the current year and a row whose paint flags are 1. Today, binding 2024 unactivated gives primary_text and flags of 1, the same as 2023 beside it. With the new code the color is still primary_text but the flags become 9, because the underline bit is 8. If that view is then reused for 2031, the flags go from 9 back to 1 and the underline is gone. If 2024 is activated, it shows the light primary color and the underline together.

For the comparison I hold the year as an Integer and call equals on it with whatever mYearAdapter.getItem returns. Binding a row doesn't ask for the item today, so I don't want the mark to introduce a new way for it to fail. With equals in that direction, a null item or one of another type is just not the current year and goes unmarked, where a cast or unboxing could throw.

The year comes from a GregorianCalendar rather than a locale-chosen calendar, because the items are most likely Gregorian year numbers and another calendar system could give a number that never matches. I read it once in the constructor, which avoids building a calendar for each row. An adapter kept alive across New Year's midnight would go on marking the old year until it is rebuilt; for a picker that is probably short-lived, I accept that. If the list doesn't contain the current year, nothing is marked.

The header comment describes the styling in full, so it has to mention the underline too. A test should wrap a small adapter holding last year, this year and next year and check that only the middle row has the underline flag. It should then pass that same view back as convertView for another position and expect the flag cleared, and check that an activated current year keeps both its color and its underline. A non-Integer item should bind without an exception and without a mark.

@@ -1,12 +1,14 @@
 /*
  * Wraps another BaseAdapter and passes count, items, ids and views straight through. Each returned
  * view gets a text color list: the brand's light primary color when activated and the primary_text
- * color otherwise. The remaining overrides return fixed values and do not consult the wrapped
+ * color otherwise. The row whose item is the current calendar year is underlined as well, whether
+ * or not it is activated. The remaining overrides return fixed values and do not consult the wrapped
  * adapter.
  */
 package com.telvilix.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +21,15 @@
 import com.telvilix.R;
 import com.telvilix.branding.Branding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WrappedYearAdapter extends BaseAdapter {
 
   private final BaseAdapter mYearAdapter;
   private final ColorStateList mColorStateList;
+  // Read once, when the adapter is created.
+  private final Integer mCurrentYear;
 
   public WrappedYearAdapter(final ListView listView, final BaseAdapter adapter) {
     mYearAdapter = adapter;
@@ -40,6 +47,9 @@
     };
 
     mColorStateList = new ColorStateList(states, colors);
+
+    // The items are Gregorian years, so do not let the locale choose another calendar system.
+    mCurrentYear = new GregorianCalendar().get(Calendar.YEAR);
   }
 
   @Override
@@ -65,7 +75,26 @@
     // The wrapped adapter's views must be TextViews.
     TextView textView = (TextView)view;
     textView.setTextColor(mColorStateList);
+    updateCurrentYearMark(textView, position);
     return view;
+  }
+
+  private void updateCurrentYearMark(TextView textView, int position) {
+    // Rows are recycled, so the underline must be cleared for every other year, not only set for
+    // the current one.
+    int flags = textView.getPaintFlags();
+    if (isCurrentYear(position)) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    textView.setPaintFlags(flags);
+  }
+
+  private boolean isCurrentYear(int position) {
+    // Asks the wrapped adapter directly instead of using getItem, so that an item that is not an
+    // Integer is left unmarked rather than throwing.
+    return mCurrentYear.equals(mYearAdapter.getItem(position));
   }
 
   // region Default overrides
